The constructor, onReceive and setListener in ThemeStatusBroadcastReceiver are harder to read than they need to be. Each stores XOR, AND, OR, sum or difference results in locals that nothing reads afterwards, and turns boolean answers into ints only to compare them with zero or mask them down to a value that is already fixed. Please simplify these stretches so that only what has an effect remains. Every call made today must still happen, in the same order, with the same arguments and under the same conditions, and the public methods must stay as they are.

All three bodies share the same shape. A guarded block makes some calls, turns a boolean answer into a 1 or 0 flag, passes that flag to another call, and then combines the flag with the second answer into one more local. In the constructor those last locals are mixedXor and otherXor, in onReceive diffMask and otherMask, in setListener mergedOr and otherOr. Each goes out of scope without being read, so the combining is wasted work, and a reader has to check that for each one.

The second source of noise is the local named check. It holds a boolean converted to an int, is compared with zero straight away, and is then masked in the branch where it can only be 1. In the constructor this also forces a while (true) with a break in the middle, although the stop condition is the first thing the loop evaluates. It is an ordinary while loop written the long way round.

The calls themselves are another matter. They go to other classes, and I can't claim from these lines that they are free of side effects; that would have to be checked separately. So I don't remove any of them. What goes is the arithmetic on their results and the locals that only hold it. A call whose answer was only folded into an unread local becomes a plain statement, and the flag it receives is computed directly in its argument.

Evaluation order is the point to be careful about. The combining operators here are ^, &, |, + and - on ints, and none of them short-circuits, so today the second call always runs after the first, whatever the first returned. Nesting the first call as the argument of the second gives exactly that order, because Java evaluates arguments before the invocation. Turning the pair into a boolean && would look tidy, but it would skip the second call whenever the first answered false, so I rule that out.

The masks can be worked out by hand, since check is 1 wherever they apply. In the constructor loop, 1 & 0x5a22 is 0 because the mask is even. In onReceive, 1 & 0x7785 is 1 because that mask is odd. In setListener, 0x6656 is even, so its complement keeps the lowest bit and 1 & ~0x6656 is 1. Those three arguments can therefore be the literals 0, 1 and 1. The other masks and offsets apply to values that really vary, such as mixed, other, diff and merged, so they stay as written.

Take one pass of the constructor loop where the condition answers true and n also answers true. Today check is 1, n receives 0, flag becomes 1, c_2.P receives 1, and masked is thrown away. With the simpler form n receives 0 and c_2.P receives 1, then the condition is evaluated again. If the condition answers false, both forms leave the loop without calling n or P. In setListener, suppose other is 8621 and c_2.P answers false for it: P receives 0 and b.w receives 0, both today and afterwards.

I considered a small helper that converts a boolean to an int, since the ternary appears so often. It would shorten some lines but leave the unread locals and the roundabout loop in place, and those are the real obstacle to reading. Once they are gone, each remaining ternary sits right where a call needs an int, which is clear enough. Folding the three guarded blocks into one shared method makes no sense either, because they call different methods with different constants.

Nothing changes for callers. BaseExpressView calls setListener(this), and the assignment of the new WeakReference still follows the same preliminary calls. No signature or import is affected, since every class involved is still used. If someone wants a test, the useful one records the calls made by each of the three bodies, with their arguments, for both true and false answers, and pins the sequence. The cases most worth covering are a loop that runs once and then stops, and a first call that answers false while the second must still run.

@@ -40,21 +40,14 @@
                 ^ androidx.localbroadcastmanager.a_2.l()) && p4.G(c_2.s() ^ c_2.y())) {
             int mixed = p4.K() ^ com.google.android.gms.measurement.sdk.api.a_2.t();
             com.google.android.gms.measurement.sdk.api.a_2.H(mixed);
-            int mixedFlag = c_2.r(mixed & ~0x9a9) ? 1 : 0;
-            int mixedXor = mixedFlag ^ (androidx.localbroadcastmanager.a_2.q(mixedFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(c_2.r(mixed & ~0x9a9) ? 1 : 0);
             int other = com.google.android.gms.measurement_base.a_2.m() ^ q_2.d();
             com.google.android.gms.measurement_base.a_2.B(other);
-            int otherFlag = androidx.browser.a_2.I(other & ~0x7791) ? 1 : 0;
-            int otherXor = otherFlag ^ (b.C(otherFlag) ? 1 : 0);
+            b.C(androidx.browser.a_2.I(other & ~0x7791) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.l()
-                    ^ com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.n(check & 0x5a22) ? 1 : 0;
-            int masked = flag & (c_2.P(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.l()
+                ^ com.google.android.gms.measurement_base.a_2.X())) {
+            c_2.P(com.google.android.gms.measurement_base.a_2.n(0) ? 1 : 0);
         }
     }
 
@@ -66,18 +59,15 @@
                 && q_2.C(p4.t() >> androidx.localbroadcastmanager.a_2.x())) {
             int diff = f_2.d() - com.google.android.gms.measurement_base.a_2.W();
             androidx.localbroadcastmanager.a_2.q(diff);
-            int diffFlag = androidx.browser.a_2.L(diff | 0x3ad4) ? 1 : 0;
-            int diffMask = diffFlag & (b.S(diffFlag) ? 1 : 0);
+            b.S(androidx.browser.a_2.L(diff | 0x3ad4) ? 1 : 0);
             int other = c_2.s() - com.google.android.gms.measurement_base.a_2.J();
             com.google.android.gms.measurement_base.a_2.n(other);
-            int otherFlag = androidx.localbroadcastmanager.a_2.e(other | 0x76fd) ? 1 : 0;
-            int otherMask = otherFlag & (com.google.android.gms.measurement.sdk.api.a_2.c(otherFlag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    androidx.localbroadcastmanager.a_2.e(other | 0x76fd) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.O()
-                + androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.browser.a_2.w(check & 0x7785) ? 1 : 0;
-            int sum = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.O()
+                + androidx.localbroadcastmanager.a_2.P())) {
+            com.google.android.gms.iid.a_2.N(androidx.browser.a_2.w(1) ? 1 : 0);
         }
         // A null intent is ignored entirely.
         if (intent != null) {
@@ -105,17 +95,13 @@
                 + com.google.android.gms.measurement_base.a_2.L())) {
             int merged = f_2.T() | c_2.q();
             androidx.browser.a_2.L(merged);
-            int mergedFlag = com.google.android.gms.iid.a_2.T(merged + 11212) ? 1 : 0;
-            int mergedOr = mergedFlag | (androidx.localbroadcastmanager.a_2.D(mergedFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.T(merged + 11212) ? 1 : 0);
             int other = com.google.android.gms.measurement.sdk.api.a_2.i() | c_2.e();
             androidx.localbroadcastmanager.a_2.F(other);
-            int otherFlag = c_2.P(other - 8621) ? 1 : 0;
-            int otherOr = otherFlag | (b.w(otherFlag) ? 1 : 0);
+            b.w(c_2.P(other - 8621) ? 1 : 0);
         }
-        int check = p4.F(f_2.n() | q_2.h()) ? 1 : 0;
-        if (check != 0) {
-            int flag = c_2.P(check & ~0x6656) ? 1 : 0;
-            int diff = flag - (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        if (p4.F(f_2.n() | q_2.h())) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(c_2.P(1) ? 1 : 0);
         }
         this.listener = new WeakReference<>(listener);
     }
